Drawing an alpha image with a transform does nothing for the transform today. Whenever the pixel buffer exists, which is every time the constructor succeeds, the image is drawn upright and unmirrored whatever transform is passed. The transform only takes effect on the fallback path used after a failed constructor. Anyone who asks for a mirrored or rotated translucent sprite silently gets the plain one. The drawn result should honour all eight standard sprite transforms, with the same placement and screen clipping as now. A quarter turn should clip on the turned size.

At the moment `drawTransformed` has two paths. When `pixels` is non-null it clips against a 240x320 screen and hands the buffer to `drawRGB`. When `pixels` is null it calls `drawRegion` with the transform. The comment in the else branch already admits that `drawRGB` ignores the transform. The null case only arises when the constructor threw before allocating the buffer, so in normal use the transform argument is dead. `draw` passes 0, and so far it is probably the only caller.

The cause is simple. `drawRGB` has no transform parameter, so the translucent path cannot rotate or mirror anything by itself. The fallback `drawRegion` could, but it would draw the opaque `image` rather than the alpha-adjusted buffer, which defeats the point of the class. The honest fix is to produce the transformed pixels ourselves and keep using `drawRGB`.

I considered rotating the buffer in place or replacing `pixels`, and I reject both. `pixels` is public and is read directly: a test checks `pixels[0] >>> 24` after the alpha constructor, and callers rely on `width` and `height` describing the untransformed image. `ImageStrip` divides `height` into rows and moves the sprite's `y` by frame. So the original buffer and sizes must stay exactly as they are. The transformed copy lives in separate private fields with its own width and height.

Rebuilding the copy on every frame would allocate a new int array each draw on a handset VM, and that cost is not acceptable. I keep the last transformed buffer together with the transform that produced it and the `pixels` array it was built from. A second draw with the same transform reuses it, and a different transform rebuilds it. If someone replaces `pixels` with a new array, the cache notices the different reference and rebuilds. Edits made in place to `pixels` after a transformed draw would not be picked up. Nothing appears to do that today, and the upright path still reads `pixels` directly, so this limitation only touches the new feature.

The mapping follows the `Sprite` constants: TRANS_NONE 0, MIRROR_ROT180 1, MIRROR 2, ROT180 3, MIRROR_ROT270 4, ROT90 5, ROT270 6 and MIRROR_ROT90 7. I import `javax.microedition.lcdui.game.Sprite` and switch on the named constants rather than bare numbers. For a source of width w and height h and a source pixel (sx, sy), the destination is:

- ROT90: (h-1-sy, sx)
- ROT270: (sy, w-1-sx)
- ROT180: (w-1-sx, h-1-sy)
- MIRROR: (w-1-sx, sy)
- MIRROR_ROT180: (sx, h-1-sy), a vertical flip
- MIRROR_ROT270: (sy, sx), a transpose
- MIRROR_ROT90: (h-1-sy, w-1-sx)

The four quarter-turn cases swap the output sides to h by w. These match what `drawRegion` does with the same values, so both paths agree.

The helper loops only over the first `width * height` entries of the source. The extra row exists only as transparent padding, and I give the transformed buffer the same single spare row so the two layouts stay alike. The inner switch runs per pixel, but only when the cache is rebuilt, so I keep the code plain rather than split it into eight loops.

Unknown transform values need a decision. Today the pixel path ignores them entirely, while `drawRegion` would throw `IllegalArgumentException`. I make the helper throw `IllegalArgumentException` too. The existing catch in `drawTransformed` logs it under "AlphaImage.draw" and nothing is drawn. This is the one visible change for a caller passing garbage: previously such a value drew the image upright. Values 0 through 7 are the only meaningful ones, so I accept the change. TRANS_NONE skips the helper altogether and uses `pixels`, `width` and `height` as before, so `draw` behaves byte for byte as today.

Clipping has to use the transformed size, not `width` and `height`. I introduce locals for the source array, its width and its height, and run the existing arithmetic on them. The stride passed to `drawRGB` and the row skip for negative `y` then use the transformed width, which is the row length of the transformed buffer. Leaving `this.width` in the row-skip line for a rotated image would misread rows. The rule that `x` and `y` are the top-left of the drawn result matches `drawRegion` with TOP | LEFT, so placement stays consistent between the two paths.

Take an image 60 wide and 20 tall at x=200, y=0. Today, with any transform, the clip gives drawWidth 240-200 = 40 and drawHeight 20, and the upright image is drawn. With ROT90 the new code uses a 20-wide, 60-tall buffer. Since 20+200 = 220 is not above 240, all 20 columns are drawn, and since 60 ≤ 320 all 60 rows are drawn too. With TRANS_NONE the numbers stay 40 by 20.

Now a small 2x3 image, where w=2 and h=3, drawn with ROT90. Source pixel (0,0) lands at (3-1-0, 0) = (2, 0), the top-right corner of a 3-wide output. Source pixel (1,2) lands at (0, 1), the bottom-left of the 3x2 result. That is a clockwise turn, the same as `drawRegion`. A negative position such as x=-1, y=-1 on that rotated image gives offset 1 + 1*3 = 4 with stride 3. That points at row 1, column 1 of the turned buffer, which is exactly the first visible pixel.

The comments need mending. The else-branch comment claiming `drawRGB` ignores the transform becomes false, and I rewrite it to say the fallback passes the transform to `drawRegion`. The clipping comments keep their numbers, but they now speak of the drawn width, which is the transformed width for a quarter turn. The constructor's note about the spare row still holds for `pixels`.

A test should pin down several things. For a 2x1 image, MIRROR should swap the two pixels in the drawn buffer. ROT90 should report a 1-wide, 2-tall buffer. `pixels` and `width` should stay untouched after a transformed draw. An invalid transform such as 8 should draw nothing rather than the upright image. Drawing twice with the same transform should reuse the same array reference.

@@ -4,6 +4,7 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 public final class AlphaImage {
     
@@ -79,11 +80,22 @@
 	public final void drawTransformed(Graphics g, int transform) {
         try {
             if(this.pixels != null) {
+                // x and y are the top-left corner of the transformed result, as with drawRegion
+                // and TOP | LEFT; the quarter turns swap the drawn width and height.
+                int[] source = this.pixels;
+                int sourceWidth = this.width;
+                int sourceHeight = this.height;
+                if(transform != Sprite.TRANS_NONE) {
+                    source = this.transformedPixels(transform);
+                    sourceWidth = this.transformedWidth;
+                    sourceHeight = this.transformedHeight;
+                }
+
                 int offset = 0;
-                // Clips against a 240x320 screen; for example x=200 and width=60 draws only 40
-                // columns.
-                int drawWidth = this.width + this.x > 240 ? 240 - this.x : this.width;
-                int drawHeight = this.height + this.y > 320 ? 320 - this.y : this.height;
+                // Clips against a 240x320 screen; for example x=200 and a drawn width of 60 draws
+                // only 40 columns.
+                int drawWidth = sourceWidth + this.x > 240 ? 240 - this.x : sourceWidth;
+                int drawHeight = sourceHeight + this.y > 320 ? 320 - this.y : sourceHeight;
                 int drawX;
                 if(this.x < 0) {
                     offset = -this.x;
@@ -96,18 +108,18 @@
                 int drawY;
                 if(this.y < 0) {
                     // Skips whole rows and columns that are off screen. For example x=-10, y=-2
-                    // and width=50 give offset 10 + 100 = 110.
-                    offset -= this.y * this.width;
+                    // and a drawn width of 50 give offset 10 + 100 = 110.
+                    offset -= this.y * sourceWidth;
                     drawHeight += this.y;
                     drawY = 0;
                 } else {
                     drawY = this.y;
                 }
 
-                g.drawRGB(this.pixels, offset, this.width, drawX, drawY, drawWidth, drawHeight, true);
+                g.drawRGB(source, offset, sourceWidth, drawX, drawY, drawWidth, drawHeight, true);
             } else {
                 // This path is used only when the constructor failed before allocating pixels.
-                // transform is used only here; drawRGB ignores it.
+                // It draws the opaque image and passes transform on to drawRegion.
                 g.drawRegion(this.image, 0, 0, this.width, this.height, transform, this.x, this.y, Graphics.TOP | Graphics.LEFT);
             }
         } catch (Throwable e) {
@@ -120,6 +132,94 @@
 	public int[] pixels;
 	
 	private Image image = null;
+	
+	// The last transformed copy of pixels, the array and transform it was built from, and its
+	// size; it is rebuilt only when another transform or another pixels array is drawn.
+	private int[] transformed = null;
+	
+	private int[] transformedSource = null;
+	
+	private int transformedKind = Sprite.TRANS_NONE;
+	
+	private int transformedWidth;
+	
+	private int transformedHeight;
+	
+	
+	private int[] transformedPixels(int transform) {
+		if(this.transformed != null && this.transformedKind == transform && this.transformedSource == this.pixels) {
+			return this.transformed;
+		}
+		
+		int w = this.width;
+		int h = this.height;
+		boolean swap;
+		switch(transform) {
+			case Sprite.TRANS_MIRROR_ROT180:
+			case Sprite.TRANS_MIRROR:
+			case Sprite.TRANS_ROT180:
+				swap = false;
+				break;
+			case Sprite.TRANS_MIRROR_ROT270:
+			case Sprite.TRANS_ROT90:
+			case Sprite.TRANS_ROT270:
+			case Sprite.TRANS_MIRROR_ROT90:
+				swap = true;
+				break;
+			default:
+				throw new IllegalArgumentException("transform " + transform);
+		}
+		
+		int outWidth = swap ? h : w;
+		int outHeight = swap ? w : h;
+		// one spare transparent row, like the untransformed buffer
+		int[] out = new int[outWidth * (outHeight + 1)];
+		for(int sy = 0; sy < h; ++sy) {
+			for(int sx = 0; sx < w; ++sx) {
+				int dx;
+				int dy;
+				switch(transform) {
+					case Sprite.TRANS_MIRROR_ROT180:
+						dx = sx;
+						dy = h - 1 - sy;
+						break;
+					case Sprite.TRANS_MIRROR:
+						dx = w - 1 - sx;
+						dy = sy;
+						break;
+					case Sprite.TRANS_ROT180:
+						dx = w - 1 - sx;
+						dy = h - 1 - sy;
+						break;
+					case Sprite.TRANS_MIRROR_ROT270:
+						dx = sy;
+						dy = sx;
+						break;
+					case Sprite.TRANS_ROT90:
+						dx = h - 1 - sy;
+						dy = sx;
+						break;
+					case Sprite.TRANS_ROT270:
+						dx = sy;
+						dy = w - 1 - sx;
+						break;
+					default:
+						// Sprite.TRANS_MIRROR_ROT90
+						dx = h - 1 - sy;
+						dy = w - 1 - sx;
+						break;
+				}
+				out[dy * outWidth + dx] = this.pixels[sy * w + sx];
+			}
+		}
+		
+		this.transformed = out;
+		this.transformedSource = this.pixels;
+		this.transformedKind = transform;
+		this.transformedWidth = outWidth;
+		this.transformedHeight = outHeight;
+		return out;
+	}
     
 
 }
